The load-more footer has no way to show that fetching a page failed. Every listener implements onRetry, but the wrapper never calls it. When a page request errors, a screen can either leave the footer spinning forever, since it never asks again until the whole list changes, or call showLoadComplete and wrongly claim that everything is loaded. We need a failed state. A caller should be able to put the footer into it with an error text through `showLoadFailed`. Tapping the footer then returns it to loading and asks the listener to retry, exactly once.

The wrapper appends one footer row after the inner adapter's rows, and the footer knows two states. STATE_LOADING shows the progress bar and the loading text. On the first bind in that state it posts a call to onLoadMore, guarded by loadRequested. STATE_COMPLETE hides the progress bar and shows the finished text. The constants are numbered 1 and 3, and the listener interface already declares onRetry next to onLoadMore. The callers implement onRetry, but no line in the wrapper ever calls it, so those implementations are dead code today.

Consider what a screen can do today when a page request fails. Suppose there are 10 inner rows, so getItemCount returns 11 and the footer sits at position 10. The footer was bound in STATE_LOADING, loadRequested was set to true, and onLoadMore ran. The network call then fails. If the screen does nothing, the footer keeps spinning. Rebinding it does not ask again, because loadRequested stays true, and only a whole-list onChanged or setState clears it. If the screen calls showLoadComplete, the user is told there is nothing more, which is false. Neither outcome lets the user recover without a full refresh.

I want a third footer state, STATE_FAILED, and the value 2 is free between the two existing constants. It is public like its siblings, so a caller can compare against it if it ever needs to. A caller enters it through a new public method, showLoadFailed(CharSequence message). The footer then hides the progress bar, shows the caller's message, and accepts taps. A tap moves the footer back to loading and calls onLoadListener.onRetry() once.

I take the message as a parameter instead of a fixed resource string for two reasons. The callers already have error text from their requests, such as a network or server message. The footer layout also has only the one TextView, so the message has to carry the "tap to retry" hint itself. The message is stored in a new field, failedMessage. If a caller passes null, TextView.setText treats it as empty, so the footer shows no text but still retries on a tap. I document that rather than inventing a default string.

Entering the failed state goes through setState, just like showLoadComplete. That keeps the existing behaviour of clearing loadRequested and redrawing only the footer with notifyItemChanged(getItemCount() - 1). I also make setState drop failedMessage whenever the new state is not STATE_FAILED. That way a stale error text cannot survive into a later failure that arrives without a message. showLoadFailed stores the message before calling setState, so the clearing never touches the message it just set.

Retrying needs care, and I think this is the main design decision. The obvious move is to call setState(STATE_LOADING) and then onRetry. But setState clears loadRequested, and the footer rebind it triggers would reach the default branch of bindFooter and post onLoadMore. The listener would then get onRetry and onLoadMore for the same page, and the screen would probably fire two requests.

So retry does not go through setState. It sets state to STATE_LOADING, clears failedMessage, and sets loadRequested to true, because onRetry already is the request. It then redraws the footer with notifyItemChanged and calls onRetry directly. The wrapper's own observer resets only on onChanged, and notifyItemChanged is a range notification, so the flag survives the redraw. The rebind then shows the spinner without asking again.

Unlike the bind path, onRetry is not posted. It runs from a click, not from inside layout, so a listener that changes the list synchronously is allowed to.

Retry returns early unless the state is STATE_FAILED and a listener is set. With no listener, a tap on a failed footer does nothing and the footer stays failed. That is better than showing a spinner that nobody will ever stop.

The click listener is attached once, where the footer holder is created in onCreateViewHolder. It uses a lambda, matching the one already used for footer.post. Attaching a listener makes the view clickable, so bindFooter sets setClickable(state == STATE_FAILED) on every bind. Loading and complete footers therefore show no press feedback and ignore taps, and retry's own state check covers any tap that lands in between.

The bind switch gains a STATE_FAILED case that shows failedMessage in the text view and breaks. The progress bar line already hides the bar for any state other than STATE_LOADING, so it needs no change. The check inside the posted runnable, state == STATE_LOADING, already guards against a failure reported between the bind and the post. I only widen its comment to mention showLoadFailed.

A whole-list change should still win over everything. A pull-to-refresh after a failure has to bring the footer back to loading so it can ask for the next page. The existing onChanged observer already sets STATE_LOADING and clears loadRequested. I add clearing failedMessage there, and I fix the comments and class javadoc that still speak of two states.

Here is how the earlier example plays out with the new code. There are 10 inner rows, the request fails, and the screen calls showLoadFailed("Network error, tap to retry"). The state becomes 2, loadRequested becomes false, and position 10 is redrawn with no progress bar, that text, and clickable set to true. The user taps: the state becomes 1, loadRequested becomes true, position 10 is redrawn with the spinner and the loading text, and onRetry runs once while onLoadMore does not.

If that retry fails too, the screen calls showLoadFailed again and the cycle repeats. If it succeeds and the screen notifies the whole list, onChanged resets everything and the next footer bind asks for a page as before. Without a failure, the loading and complete paths behave exactly as they do today.

A test should pin down four things. Binding the footer after showLoadFailed shows the message, hides the progress bar and makes the footer clickable. A click calls onRetry exactly once and never onLoadMore, even after the rebind. A click in the loading or complete state calls nothing. And notifyDataSetChanged after a failure returns the footer to loading, so that its next bind asks once.

@@ -4,7 +4,8 @@
  * wrapper's own. A whole-list change, whether its own or forwarded, sets the state back to loading
  * and clears loadRequested. Binding the footer while it is loading asks the listener for the next
  * page once, posted so it runs outside layout. showLoadComplete switches the footer to the
- * finished text.
+ * finished text. showLoadFailed switches it to the caller's error text and makes it tappable; a
+ * tap puts it back to loading and asks the listener to retry, once.
  */
 package com.dortaria.backhome.common.adapter.recyclerview.wrap;
 
@@ -18,11 +19,13 @@
 import com.dpower.st.owner.R;
 
 /**
- * Wraps a list adapter and adds a footer row after its rows. The footer shows one of two
+ * Wraps a list adapter and adds a footer row after its rows. The footer shows one of three
  * states: loading (it asks {@link OnLoadListener#onLoadMore()} for the next page when it comes
- * into view) and all loaded. A change of the whole list (a refresh, a new page) puts the footer
- * back to loading; callers that know the last page has come call {@link #showLoadComplete()}
- * right after.
+ * into view), failed (it shows an error text and, when tapped, goes back to loading and calls
+ * {@link OnLoadListener#onRetry()}) and all loaded. A change of the whole list (a refresh, a new
+ * page) puts the footer back to loading; callers that know the last page has come call
+ * {@link #showLoadComplete()} right after, and callers whose request failed call
+ * {@link #showLoadFailed(CharSequence)}.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +34,8 @@
      */
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
     public static final int STATE_LOADING = 1;
+    /** A page request failed; the footer shows the error text and retries when tapped. */
+    public static final int STATE_FAILED = 2;
     public static final int STATE_COMPLETE = 3;
 
     private final Context context;
@@ -41,8 +46,12 @@
      * Starts as loading, so the first bind of the footer asks for a page.
      */
     private int state = STATE_LOADING;
-    /** Set when onLoadMore was asked for, so a rebind of the footer doesn't ask again. */
+    /**
+     * Set when onLoadMore or onRetry was asked for, so a rebind of the footer doesn't ask again.
+     */
     private boolean loadRequested;
+    /** The text shown by a failed footer; only kept while the state is failed. */
+    private CharSequence failedMessage;
 
     @SuppressWarnings("rawtypes")
     public LoadMoreWrapper(Context context, RecyclerView.Adapter adapter) {
@@ -80,12 +89,14 @@
                 notifyItemMoved(fromPosition, toPosition);
             }
         });
-        // Only onChanged resets the footer; range notifications leave the state as it is.
+        // Only onChanged resets the footer; range notifications leave the state as it is. A
+        // failed footer goes back to loading too, so a refresh after an error asks for a page.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 state = STATE_LOADING;
                 loadRequested = false;
+                failedMessage = null;
             }
         });
     }
@@ -99,14 +110,41 @@
         setState(STATE_COMPLETE);
     }
 
+    /**
+     * The last page request failed: the footer hides the progress bar, shows the message as given
+     * and, when tapped, goes back to loading and calls {@link OnLoadListener#onRetry()}. The
+     * message should tell the user that a tap tries again; null shows no text.
+     */
+    public void showLoadFailed(CharSequence message) {
+        failedMessage = message;
+        setState(STATE_FAILED);
+    }
 
     private void setState(int state) {
         this.state = state;
         // Clearing the flag lets a later loading state ask for a page again.
         loadRequested = false;
+        if (state != STATE_FAILED) {
+            failedMessage = null;
+        }
         // Only the footer is redrawn. With 10 inner rows it is position 10, since getItemCount
         // returns 11.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /** Called by a tap on the footer; does nothing unless the footer shows a failed load. */
+    private void retry() {
+        if (state != STATE_FAILED || onLoadListener == null) {
+            return;
+        }
+        state = STATE_LOADING;
+        failedMessage = null;
+        // onRetry is the request for the page, so the flag is set: the rebind of the footer below
+        // shows the progress bar but doesn't also call onLoadMore. setState would clear it.
+        loadRequested = true;
+        notifyItemChanged(getItemCount() - 1);
+        // Not posted: a click doesn't happen during layout, so the listener may change the list.
+        onLoadListener.onRetry();
     }
 
     private boolean isFooter(int position) {
@@ -124,6 +162,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
             View footer = LayoutInflater.from(context).inflate(R.layout.layout_load_more_footer, parent, false);
+            // Set once per holder. retry checks the state, and bindFooter makes the footer
+            // clickable only while it is failed.
+            footer.setOnClickListener(v -> retry());
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -147,9 +188,15 @@
         TextView textView = footer.findViewById(R.id.tv_load_more);
         // The progress bar shows only while the state is loading.
         footer.findViewById(R.id.pb_load_more).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // Only a failed footer takes taps; loading and complete footers give no press feedback.
+        footer.setClickable(state == STATE_FAILED);
         switch (state) {
             case STATE_COMPLETE:
                 textView.setText(R.string.load_more_complete);
+                break;
+            case STATE_FAILED:
+                // The caller's text, shown as given; a tap on the footer retries.
+                textView.setText(failedMessage);
                 break;
             default:
                 textView.setText(R.string.load_more_loading);
@@ -159,8 +206,9 @@
                     loadRequested = true;
                     // Posted: the listener may change the list, which isn't allowed during layout.
                     footer.post(() -> {
-                        // Checked again when the post runs, because showLoadComplete may have been
-                        // called, or the listener changed, since the bind.
+                        // Checked again when the post runs, because showLoadComplete or
+                        // showLoadFailed may have been called, or the listener changed, since the
+                        // bind.
                         if (state == STATE_LOADING && onLoadListener != null) {
                             onLoadListener.onLoadMore();
                         }
@@ -178,8 +226,13 @@
     }
 
     public interface OnLoadListener {
+        /**
+         * The user tapped a failed footer. The footer already shows loading again; the listener
+         * requests the failed page once more and reports the outcome as after onLoadMore.
+         */
         void onRetry();
 
+        /** The footer came into view while loading; the listener requests the next page. */
         void onLoadMore();
     }
 }
